Slot buttons fire the moment a finger touches them. The countdown and pressed image start on touch down, so a drag that merely begins on a slot still triggers it. The player cannot back out of a touch by sliding away before lifting, and a cancelled or two-finger touch that started on a slot counts as a tap too.

Slots should react to real taps only: the touch must go down and come back up inside the same slot, with one finger, and no other slot counting down when it started. The pressed image and countdown then begin when the finger lifts.

Today `handleTouch` looks only at `game.input.buttons[0]`, the button that `applyEvents` presses when a touch goes down. If that point lies inside a placed slot and `game.spritePool.active` is false, it sets `slot.frame = 10`, marks the pool active and, when there is one, copies `leftRef` into `parentRef`. The countdown runs from that frame, and when it ends the pool calls `onSlotTapped`. The whole decision is made on touch down. Nothing about the rest of the touch matters: where it moves, where it lifts, or whether the system cancels it.

That is the weakness. A finger that lands on a slot on its way to somewhere else fires the slot. A player who touches a button and changes their mind cannot slide off to abort, which most touch UIs allow. An `ACTION_CANCEL` also still counts, because the slot has already fired by the time the cancel arrives. So does a touch that becomes a two-finger gesture. The scenes that implement `onSlotTapped` include the title and intro scenes, so this decides whether menu choices trigger by accident.

I want a tap to mean down and up inside the same slot. To judge that I need two points: where the touch went down and where it came up. The up point already exists. On `ACTION_UP` and `ACTION_CANCEL`, `applyEvents` calls `press(input.buttons[2], e)`, which sets that button's `x` and `y`. I should not rely on `buttons[0]` still holding the down position when the up frame comes. `Input` probably resets the pressed flags each frame, and I do not know what it does to the coordinates. So the scene records the down point itself, in two new fields filled from the `ACTION_DOWN` event in `applyEvents`. I make them floats, so they accept `posX` and `posY` of any numeric type other than double. A small `contains` helper holds the bounds test, which `handleTouch` now runs twice. It keeps the same half-open comparisons as today: `>= left`, `< right`, `>= top`, `< bottom`.

Next to the down point I keep a flag saying whether this touch may still end as a tap. On `ACTION_DOWN` it is set to `!game.spritePool.active`. This keeps today's rule that no other slot may be counting down when the touch starts: a touch that began during a countdown stays dead even if the countdown ends before the finger lifts. An `ACTION_CANCEL` clears the flag. It still presses `buttons[2]` and clears `input.touching` exactly as before, so anything else reading the input sees the same values. `ACTION_POINTER_DOWN` also clears the flag, since a second finger makes the touch a gesture rather than a tap. That event still only moves `buttons[1]` and lets the loop go on, as every non-down, non-up action does today, so the frame splitting described in the `applyEvents` comment does not change.

`handleTouch` then checks `buttons[2].pressed` instead of `buttons[0].pressed`, and requires the flag, a placed slot and an idle pool. Both the recorded down point and the up point must fall inside the slot. When they do, it runs the same body as before: frame 10, pool active, `parentRef` from `leftRef`. It also clears the flag, so the same release cannot start a second slot in a later frame. The pool being active already blocks other slots within the frame.

I considered keeping the fire-on-down behaviour and adding an abort path, undoing `frame` and `active` if the finger leaves the slot. That means knowing how the pool's countdown treats a frame being rewound, which lives in `SpritePool` and the slot code, and it risks `onSlotTapped` firing mid-drag anyway. Deciding on release touches only this class and uses the countdown exactly as it is now.

There is a visible difference. The pressed image now appears when the finger lifts, not while it is held. It works as a short flash confirming the tap, and the countdown still delays `onSlotTapped` by the same number of frames. I think this is the right trade for menus, and I document it in the new comment. A slide that leaves the slot and comes back inside before lifting still counts, because only the end points are tested. That matches how buttons usually behave, and the comment says the release must be inside the slot.

Two examples, with a slot whose `left` is 100, `right` 200, `top` 100 and `bottom` 150. A touch goes down at (150, 120), drags to (400, 300) and lifts there. Today the slot starts its countdown in the frame the down is applied, and `onSlotTapped` follows. With the new lines the down is recorded, the up point fails `contains`, and nothing happens. A touch that goes down at (150, 120) and lifts at (160, 125) fires in both versions. Today it starts in the down frame. Now it starts in the frame the up is applied, since `applyEvents` never applies both in one frame.

Tests should pin down these cases. A down and an up inside one slot start its countdown only in the up frame. A down inside and an up outside do nothing. A cancel ending a touch inside a slot does nothing. A pointer-down during the touch prevents the tap. A touch that went down while `spritePool.active` was true does nothing even if the pool is idle at release. Whether `SpritePool` calls `handleTouch` every frame, including the frame after an up, still has to be checked, but the cleared flag makes repeated calls harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the scenes. Touches arrive from the UI thread through addEvent and are applied to
- * game.input by the game thread before each update.
+ * game.input by the game thread before each update. Slots react to taps: a touch that goes down
+ * and comes back up inside the same slot.
  */
 public abstract class GameScene {
 	public GameView game;
@@ -21,6 +22,10 @@
 	public boolean active, finished;
 	public int frameCount;
 	final ArrayList<TouchEvent> events = new ArrayList<TouchEvent>();
+	/** Where the last touch went down, kept until the next one goes down. */
+	float downX, downY;
+	/** True while the touch that went down last may still end as a tap. */
+	boolean tapPending;
 
 	public void init(GameView game, Handler handler) {
 		this.game = game;
@@ -47,7 +52,8 @@
 
 	/**
 	 * Moves apply at once; a touch going down or up ends the frame's share, so a down and an up
-	 * are never seen in the same frame.
+	 * are never seen in the same frame. A touch going down also records where it went down, so its
+	 * release can later be judged as a tap; a cancel or a second finger spoils that tap.
 	 */
 	void applyEvents() {
 		Input input = game.input;
@@ -60,11 +66,18 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					press(input.buttons[0], e);
 					input.touching = true;
+					downX = e.posX;
+					downY = e.posY;
+					tapPending = !game.spritePool.active;
 					return;
 				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					press(input.buttons[2], e);
 					input.touching = false;
+					if (action == MotionEvent.ACTION_CANCEL)
+						tapPending = false;
 					return;
+				} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+					tapPending = false;
 				}
 			}
 		}
@@ -77,18 +90,25 @@
 	}
 
 	/**
-	 * A touch going down inside the slot while no other slot counts down starts its countdown and
-	 * shows its pressed image.
+	 * A tap on the slot starts its countdown and shows its pressed image when the finger lifts: the
+	 * touch has to go down and come back up inside the slot, with no other slot counting down when
+	 * it went down. A touch released outside the slot, cancelled or joined by a second finger taps
+	 * nothing.
 	 */
 	public void handleTouch(LayoutSlot slot) {
-		Input.Button b = game.input.buttons[0];
-		if (game.spritePool.active || !b.pressed || slot.placed == false)
+		Input.Button b = game.input.buttons[2];
+		if (game.spritePool.active || !b.pressed || !tapPending || slot.placed == false)
 			return;
-		if (b.x >= slot.left && b.x < slot.right && b.y >= slot.top && b.y < slot.bottom) {
+		if (contains(slot, downX, downY) && contains(slot, b.x, b.y)) {
+			tapPending = false;
 			slot.frame = 10;
 			game.spritePool.active = true;
 			if (slot.leftRef != null)
 				slot.parentRef = slot.leftRef;
 		}
 	}
+
+	boolean contains(LayoutSlot slot, float x, float y) {
+		return x >= slot.left && x < slot.right && y >= slot.top && y < slot.bottom;
+	}
 }
